A layout for the QR code reader must state height and width separately, even though the scanning area is usually square, and leaving one out leaves it null. Let the JSON give a single "size" for both, with any explicit height or width still winning.

Height and width are independent strings, and the constructor comment says they stay null when absent. A QR code reader is normally square, so a layout author repeats the same value under two keys. Forgetting one, or changing only one later, gives a lopsided view or a null dimension. The class needs one key that covers both, without disturbing layouts that already give the two separately.

I want "size" to be an input shorthand only, so I resolve it straight into height and width in a setter and do not keep it as a third piece of state. Whatever reads the two dimensions today then needs no knowledge of the new key. A stored size with a fallback in each getter would also work, but it touches more of the class for the same result. Form passes whole QRCodeReader objects through its getter and setter, so it is unaffected.

The delicate point is key order, since Jackson calls setters in the order the keys arrive. If size assigned unconditionally, a height read before it would be lost. Filling only a dimension that is still null avoids that, and a height or width read afterwards replaces the filled value, given that those setters are probably plain assignments. With height "100dp" and size "200dp", in either order, the result is height "100dp" and width "200dp". Under the present code the same input gives height "100dp" and a null width, provided the mapper tolerates the unknown key, which still has to be checked.

With only size "200dp", both dimensions become "200dp"; with none of the three keys, both stay null as now. Two quirks follow from the null check: a second call to setSize does not change dimensions already filled, and an explicit JSON null for height is filled only if size comes later. The Javadoc therefore speaks of non-null values. The constructor comment also has to mention size. Tests should pin down size alone, size before and after an explicit height, the same for width, and no dimensions at all.

@@ -27,7 +27,8 @@
 	private String width;
 
 	/**
-	 * Paddings default to "0dp"; height and width stay null when absent.
+	 * Paddings default to "0dp"; height and width stay null when absent,
+	 * unless size is given to fill them.
 	 */
 	public QRCodeReader() {
 		
@@ -153,6 +154,26 @@
 	}
 	
 	/**
+	 * Shorthand for a square reader. A non-null height or width wins over size,
+	 * wherever size stands in the JSON.
+	 * 
+	 * @param size
+	 *            the value for whichever of height and width is still null
+	 */
+	@JsonSetter("size")
+	public void setSize(String size) {
+
+		if (this.height == null) {
+			this.height = size;
+		}
+
+		if (this.width == null) {
+			this.width = size;
+		}
+
+	}
+
+	/**
 	 * @param width
 	 *            the width to set
 	 */
